Next-alarm scheduling drifts by an hour across daylight saving changes. A one-shot alarm that has passed for today, or a repeating alarm whose next weekday is a few days off, is pushed forward in 24-hour blocks. When a clock change falls in between, the alarm rings an hour early or late. The weekday handling is also seven copies of nearly identical code plus a separate day-to-bit table. Masks that are out of range, such as negative values, can produce a time in the past. Alarms should keep their wall-clock time across clock changes, and the weekday rules should live in one place.

Today `computeNextAlarmSet` builds `nowDate` as today's date at the alarm's local hour and minute. It then computes a count `cnt` in hours. For a one-shot alarm whose time has already passed today, `cnt` is 24. For a repeating alarm it is `min * 24`, where `min` is the smallest day offset among the set weekdays. The result is applied with `nowDate.add(Calendar.HOUR, cnt)`. Adding hours moves the instant by that many real hours, not by that many calendar days. On a day with 23 or 25 hours, the alarm lands one hour off its set clock time.

Take a concrete case in a zone that springs forward at 02:00 early on a Sunday. On the Saturday at 08:00, a one-shot alarm set for 07:30 has passed, so `cnt` is 24. Saturday 07:30 plus 24 real hours is Sunday 08:30 local time, not 07:30. In autumn the same step gives 06:30. The same drift hits a repeating alarm whenever its next weekday lies past a clock change: `min` of 2 becomes 48 hours.

The file already knows the correct way to step forward. `nextOccurrenceMillis` moves to tomorrow with `cal.add(Calendar.DAY_OF_YEAR, 1)`, which keeps the hour and minute fields and lets the calendar absorb the offset change. So the scheduling should count whole days and add them with `Calendar.DAY_OF_YEAR`. `Calendar.add` carries into month and year, so crossing New Year is handled as well.

The second weakness is the weekday block itself. It has seven branches that each compute `target - DAY_OF_WEEK`, wrap negatives by 7, and turn a passed same-day slot into 7. Each branch then subtracts its bit from a running copy of the mask. Because of that subtraction, the branches must run from Sunday down to Monday. The subtraction also behaves oddly on values outside 0 to 127.

For 128, the Sunday test passes with 64 left over, and every later branch passes in turn, so the mask counts as every day. For a negative mask, no branch fires and `min` stays at `Integer.MAX_VALUE`. The product `min * 24` then overflows to -24, and `nextAlarmSet` lands on yesterday's alarm time. That is in the past, so the alarm would just keep being recomputed.

`setRepeatDaysFromDate` keeps a third copy of the weekday-to-bit mapping as an if/else chain. It maps `DAY_OF_WEEK` 2 (Monday) to 1 and so on up to 1 (Sunday) to 64.

I want a single table from `Calendar.DAY_OF_WEEK` to the mask bit. It should sit next to named public constants for the seven bits and for the full mask of 127, which state the existing format rather than change it. On top of the table I want a public static lookup that returns 0 for anything outside Sunday to Saturday, and an instance check that tells whether the mask includes a given weekday. The day-offset search becomes a small loop over offsets 0 to 7 from today. It returns the first offset whose weekday is set, skipping offset 0 when today's alarm time has already passed.

Offset 7 lands on today again. So if today is the only set day and its time has passed, the loop returns 7, exactly as the old `diff = 7` branch did. Because it walks offsets in increasing order, the first hit is the minimum, so the running `min` and the order dependence both go away.

I considered keeping the seven branches and only swapping the final `add` call. That would fix the daylight saving drift, but it would leave the ordering trap and the overflow in place, and the day table would still be spread over two methods. I also considered clamping the mask in `setRepeatDays`. That would change what gets stored and serialized, and `getTimeDescription` and `getDescription` read the raw value, so I leave storage alone and only interpret the mask when scheduling.

For out-of-range masks, the scheduling reads only the low seven bits. If `repeatDays` is nonzero but none of those bits is set, as with 128 or -128, the alarm takes the one-shot path: today if the time is still ahead, otherwise tomorrow. For 128 that gives the same next ring as the old "every day" reading. A negative mask such as -1 keeps all seven low bits and is read as every day, instead of overflowing into yesterday.

`checkEnabled` still treats any nonzero `repeatDays` as repeating, so such an alarm is not switched off automatically, which matches today.

Checking the example from the existing comment: `repeatDays` 17 on a Wednesday, where `DAY_OF_WEEK` is 4. Offset 0 is Wednesday (bit 4), which is not in 17. Offset 1 is Thursday (bit 8), also not set. Offset 2 is Friday (bit 16), which is set, so the answer is 2 days. The old code produced 48 hours. Away from clock changes the instant is the same; across one, the new value keeps 07:30 where the old one gave 08:30 or 06:30.

`setRepeatDaysFromDate` collapses to one table lookup. Since `DAY_OF_WEEK` always lies between 1 and 7, it stores the same bit as before for every timestamp. I need to update the Javadoc of `computeNextAlarmSet`, which talks about moving 24 hours ahead, and the inline comment about `cnt`. The `repeatDays` field note should also say that only the seven weekday bits count when scheduling. The `CommonHelper.onAlarmUpdated()` call, the early return of 0 for disabled alarms, and the write to `nextAlarmSet` all stay as they are.

A test should fix the default time zone to one with daylight saving and fix "now" the day before a change. It should then check that a passed one-shot alarm and a repeating alarm whose next day lies past the change both keep their hour and minute. It should also check: a mask with only today's bit gives 7 days after the time has passed and 0 before; mask 17 on a Wednesday gives Friday; mask -1 never yields a time in the past; and `setRepeatDaysFromDate` still gives 16 for a Friday and 64 for a Sunday.

@@ -54,6 +54,22 @@
     public static final byte SMARTALARM_ALL = 90;
     private static final String TAG = SmartAlarm.class.getSimpleName();
 
+    /**
+     * repeatDays bits, one per weekday; REPEAT_ALL_DAYS is the union of all seven.
+     */
+    public static final int REPEAT_MONDAY = 1;
+    public static final int REPEAT_TUESDAY = 2;
+    public static final int REPEAT_WEDNESDAY = 4;
+    public static final int REPEAT_THURSDAY = 8;
+    public static final int REPEAT_FRIDAY = 16;
+    public static final int REPEAT_SATURDAY = 32;
+    public static final int REPEAT_SUNDAY = 64;
+    public static final int REPEAT_ALL_DAYS = 127;
+
+    /** repeatDays bit for each Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7); index 0 is unused. */
+    private static final int[] WEEKDAY_BITS = {0, REPEAT_SUNDAY, REPEAT_MONDAY, REPEAT_TUESDAY,
+            REPEAT_WEDNESDAY, REPEAT_THURSDAY, REPEAT_FRIDAY, REPEAT_SATURDAY};
+
     public String title;
     public byte alarmNumber;
     /**
@@ -66,7 +82,8 @@
     public boolean enabled;
     /**
      * Weekday bitmask: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32,
-     * Sunday 64; 0 means a one-shot alarm.
+     * Sunday 64; 0 means a one-shot alarm. Scheduling reads only these seven bits; a nonzero
+     * value without any of them is scheduled like a one-shot alarm.
      */
     public int repeatDays;
     public boolean smartAlarm;
@@ -283,10 +300,11 @@
     }
 
     /**
-     * Builds today's date at the alarm's local hour and minute, then adds whole days. A one-shot
-     * alarm moves 24 hours ahead when that instant has already passed; a repeating alarm moves by
-     * the smallest day offset among its set weekdays. Unless forced, a disabled alarm returns 0
-     * and leaves nextAlarmSet as it was.
+     * Builds today's date at the alarm's local hour and minute, then adds whole calendar days, so
+     * the wall-clock time survives daylight saving changes. A one-shot alarm moves one day ahead
+     * when that instant has already passed; a repeating alarm moves by the smallest day offset
+     * among its set weekdays. Unless forced, a disabled alarm returns 0 and leaves nextAlarmSet as
+     * it was.
      */
     public long computeNextAlarmSet(boolean forced){
         if(!forced && !checkEnabled())
@@ -304,106 +322,23 @@
         nowDate.set(Calendar.SECOND, 0);
         nowDate.set(Calendar.MILLISECOND, 0);
 
-        int cnt = 0;
-        if(repeatDays == 0){
-            if(nowDate.getTimeInMillis() < nowDate2.getTimeInMillis())
-                cnt = 24;
+        boolean todayPassed = nowDate.getTimeInMillis() < nowDate2.getTimeInMillis();
+        int days = 0;
+        if(repeatDays == 0 || (repeatDays & REPEAT_ALL_DAYS) == 0){
+            // One-shot alarm, or a mask without any weekday bit: today if still ahead, else
+            // tomorrow.
+            if(todayPassed)
+                days = 1;
         } else {
-            // Bits are tested from Sunday (64) down to Monday (1), each subtracting its value, so
-            // every comparison sees only the lower bits still left; the descending order is
-            // required.
-            int repeat = repeatDays;
-            int min, diff;
-            min = Integer.MAX_VALUE;
-            if(repeat >= 64){ // Sunday
-                // Calendar numbers Sunday 1 to Saturday 7, so target minus today is the day
-                // offset. A negative offset wraps by adding 7; 0 means today, unless today's alarm
-                // time has passed, which makes it 7.
-                diff = 1 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-                repeat -= 64;
-            }
-            if(repeat >= 32){ // Saturday
-                diff = 7 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-                repeat -= 32;
-            }
-            if(repeat >= 16){ // Friday
-                diff = 6 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-                repeat -= 16;
-            }
-            if(repeat >= 8){ // Thursday
-                diff = 5 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-                repeat -= 8;
-            }
-            if(repeat >= 4){ // Wednesday
-                diff = 4 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-                repeat -= 4;
-            }
-            if(repeat >= 2){ // Tuesday
-                diff = 3 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-                repeat -= 2;
-            }
-            if(repeat >= 1){ // Monday
-                // Example: on a Wednesday (4), Monday gives 2 − 4 = −2, which wraps to 5 days
-                // ahead.
-                diff = 2 - nowDate2.get(Calendar.DAY_OF_WEEK);
-                if (diff < 0) {
-                    diff += 7;
-                } else if(diff == 0 && nowDate.getTimeInMillis() < nowDate2.getTimeInMillis()){
-                    diff = 7;
-                }
-                if(min > diff)
-                    min = diff;
-            }
-
-            // Example: repeatDays 17 (Monday and Friday) on a Wednesday gives Friday 2 and Monday
-            // 5, so min is 2 and 48 hours are added.
-            cnt = min * 24; // Add days in hrs
-        }
-
-        // cnt is 0 when a one-shot or same-day alarm is still ahead today.
-        nowDate.add(Calendar.HOUR, cnt);
+            // Example: repeatDays 17 (Monday and Friday) on a Wednesday gives Friday, 2 days
+            // ahead.
+            days = daysUntilNextRepeat(nowDate2.get(Calendar.DAY_OF_WEEK), todayPassed);
+        }
+
+        // Whole calendar days are added rather than 24-hour blocks, so the alarm keeps its
+        // wall-clock time across daylight saving changes. days is 0 when a one-shot or same-day
+        // alarm is still ahead today.
+        nowDate.add(Calendar.DAY_OF_YEAR, days);
         nextAlarmSet = nowDate.getTimeInMillis();
 
         // Every completed computation notifies CommonHelper, including those reached from
@@ -418,25 +353,35 @@
      * a Friday gives 16.
      */
     public void setRepeatDaysFromDate(long timestamp){
-        int repeat = 0;
         Calendar nowDate = GregorianCalendar.getInstance();
         nowDate.setTimeInMillis(timestamp);
-        int day = nowDate.get(Calendar.DAY_OF_WEEK);
-        if(day == 2) // Monday
-            repeat = 1;
-        else if(day == 3) // Tuesday
-            repeat = 2;
-        else if(day == 4) // Wednesday
-            repeat = 4;
-        else if(day == 5) // Thursday
-            repeat = 8;
-        else if(day == 6) // Friday
-            repeat = 16;
-        else if(day == 7) // Saturday
-            repeat = 32;
-        else if(day == 1) // Sunday
-            repeat = 64;
-        this.repeatDays = repeat;
+        this.repeatDays = getWeekdayBit(nowDate.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7) to its repeatDays bit; any other
+     * value gives 0.
+     */
+    public static int getWeekdayBit(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return 0;
+        return WEEKDAY_BITS[dayOfWeek];
+    }
+
+    /**
+     * Days from todayDayOfWeek to the nearest weekday set in repeatDays. Today counts as 0 unless
+     * todayPassed is true, in which case today's slot is next reached 7 days later. Needs at
+     * least one of the seven weekday bits to be set.
+     */
+    private int daysUntilNextRepeat(int todayDayOfWeek, boolean todayPassed){
+        for(int offset = 0; offset <= 7; offset++){
+            if(offset == 0 && todayPassed)
+                continue;
+            int dayOfWeek = (todayDayOfWeek - 1 + offset) % 7 + 1;
+            if(isRepeatingOn(dayOfWeek))
+                return offset;
+        }
+        return 7;
     }
 
     @Override
@@ -606,6 +551,11 @@
         return repeatDays;
     }
 
+    /** True when repeatDays includes the given Calendar.DAY_OF_WEEK value. */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        return (repeatDays & getWeekdayBit(dayOfWeek)) != 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
